The message list loses the user's place whenever the screen is stopped and started again. The last list event is sticky, so it arrives once more on every start, and the whole list is then rebuilt from the first message. Someone who has scrolled far down, switches to another app and comes back has to find their place again.

When the same event arrives again, the list should still be redrawn but stay where the user left it. When a different event arrives, the list should open at the top, as it does today.

The subscription in onMessageEvent is sticky, and its comment says what that means: registering in onStart delivers the last event posted earlier. That is what lets messages sent before the fragment started appear at all. It also means the event is delivered on every later start, not only the first one. Each delivery goes to listMessagesPresenter.checkEvent, which probably answers by calling onDisplayMessages with the messages from the event. So a plain trip to another app and back runs the full display path again, although nothing new has been sent.

The display path is where the place gets lost. onDisplayMessages gives the RecyclerView a new LinearLayoutManager and a new MessagesAdapter on each call. The scroll position lives in the layout manager and in the rows it has laid out, so a new one knows nothing of where the old one stood and starts at position 0. The present comment describes this as redrawing the whole list rather than merging. That is right for a new list, but not for one the user is in the middle of reading.

Take an event with 40 messages, where the user has scrolled until row 12 is the first visible row, pushed 30 pixels above the top edge. The app goes to the background and returns, and the same event comes in. Under the present lines a fresh layout manager is installed and the list shows row 0 at offset 0. What I want is row 12 at offset -30, because from the user's side nothing has happened to the list.

Keeping the layout manager alive is necessary but not enough. setAdapter removes all rows the layout manager holds, and with no rows left to measure from, the next layout begins at the top again. So I have to read the state before the adapter is swapped and give it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor row and the pixel offset. That is more exact than asking for the first visible position and scrolling to it.

A shorter way would be to ignore the repeated event altogether, since the RecyclerView still has its adapter and its position after a stop. I decide against it. The presenter would no longer be asked on a return, and any MessageData changed in the meantime, for example after a message has been opened, would stay stale on screen. Today a return refreshes the rows, and I want to keep that. Only the jump to the top is wrong, so only the jump should go.

I also do not want to keep the position for every event. If a different list arrives while the user is at row 12, then row 12 of the new list is probably another message, and holding that index would look arbitrary. Today a new event opens at the top, and that remains the sensible result. So the fragment has to tell a repeat from a new event. The bus stores the posted object and hands over that same instance on each registration, which makes a reference comparison in onMessageEvent sufficient. It asks nothing of ListMessagesEvent, such as an equals method.

The outcome of that comparison must reach onDisplayMessages, whose signature comes from ListMessagesView and should not change. I keep it in a field, repeatedEvent, set just before the presenter is called. If the presenter answers at once, the value plainly belongs to the event in hand. If it answers later, the value still describes the most recent event, which is the best reading available at that point. With a first event, lastEvent is null, so the comparison is false and the list starts at the top.

With the layout manager meant to outlive a single event, onDisplayMessages is no longer the right home for it. It belongs with the view, so I create it right after ButterKnife.bind in onCreateView. The injected context should be ready by then, because googleAnalytics, also an injected field, is used in that same method. The divider moves along with it. The getItemDecorationCount check exists only because the method runs many times per view, and once the divider is added once per view, the check has nothing left to guard.

Recreating the view deserves some thought. After a back navigation the same fragment instance may get a new RecyclerView while lastEvent still points at the event already handled, so the event counts as a repeat. The new layout manager has no rows yet. Either it holds a position that the framework has restored into it, which onSaveInstanceState hands back unchanged, or it yields a state without a valid anchor, and restoring that is harmless. Having a layout manager in place before view state is restored can only help here.

A quick stop and start before the next layout pass is covered for the same reason. The layout manager still holds the state from the first restore and returns it when asked again, so row 12 survives two repeats in a row. If the repeated event now carries a shorter list, say 5 messages, the saved row 12 no longer exists, and LinearLayoutManager drops an anchor outside the item count and starts from the top. I do not need a bounds check of my own.

One case stays a matter of definition. If some sender changes the list inside an event object and posts that same object again, it counts as a repeat and the position is kept. I think that is acceptable, since it is an update of the list the user is already reading. MessageActivity displays the list with a new ListMessagesFragment, and such a fresh instance has no last event, so opening the screen anew begins without a remembered place.

A test should post a sticky event with 40 messages, scroll to row 12, move the fragment through stop and start, and check that the first visible row and its offset are unchanged while the adapter is a new one. A second case should post a different event and expect row 0. A third should deliver several events to one view and find exactly one item decoration, because that promise now rests on where the divider is added rather than on a count.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of messages that arrives as a sticky event on the event bus. Between onStart and
  * onStop the fragment is registered, so each event goes to the presenter and back into
- * onDisplayMessages, which fills the RecyclerView. A tapped message is passed to the host activity
- * through the callback set in onAttach. The views are bound in onCreateView, which runs before
- * onStart, so the RecyclerView is ready by the time the first event arrives.
+ * onDisplayMessages, which fills the RecyclerView. Every further start delivers the last event
+ * again; the list is then redrawn but keeps the place the user had scrolled to. A tapped message is
+ * passed to the host activity through the callback set in onAttach. The views are bound and the
+ * RecyclerView is set up in onCreateView, which runs before onStart, so the RecyclerView is ready
+ * by the time the first event arrives.
  */
 package com.zalvavel.view.fragments.profile.menu.messages.list.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
      */
     private MessagesViewCallback callback;
 
+    /**
+     * The event handled last. The event bus hands over the same instance on every registration, so
+     * comparing references is enough to tell a repeat from a new event.
+     */
+    private ListMessagesEvent lastEvent;
+
+    /**
+     * True if the event handled last had been handled before, in which case the list must keep its
+     * scroll position.
+     */
+    private boolean repeatedEvent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,24 +84,35 @@
         // the returned view itself.
         View view = inflater.inflate(R.layout.messages_fragment, container, false);
         ButterKnife.bind(this, view);
+        setUpRecyclerView();
         // Logs a page visit every time the view is created, including when it is created again
         // after a back navigation.
         googleAnalytics.pageVisitEvent(getClass().getName());
         return view;
     }
 
+    /**
+     * Runs once per created view. The layout manager has to outlive a single event, because it
+     * holds the scroll position, and the divider must not be added again with each event.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
     @Override
     public void onDisplayMessages(ArrayList<MessageData> messages) {
-        // Each call replaces the layout manager and the adapter, so a new event redraws the whole
-        // list rather than merging into the old one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Repeat events would otherwise stack another divider each time. With the check, the first
-        // event adds one divider and a second event adds none.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be read before the adapter is replaced, because setAdapter removes the rows that
+        // the scroll position is measured from.
+        Parcelable scrollState = repeatedEvent ? layoutManager.onSaveInstanceState() : null;
+        // Each call replaces the adapter, so every event redraws the whole list rather than merging
+        // into the old one. Without a restored state the list starts at the top.
         MessagesAdapter messagesAdapter = new MessagesAdapter(messages, this);
         recyclerView.setAdapter(messagesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -98,9 +124,15 @@
      * Because the subscription is sticky, registering in onStart delivers the last event posted
      * earlier, so messages sent before the fragment started still appear. Delivery happens on the
      * main thread, which the RecyclerView changes require.
+     * <p>
+     * The same event therefore arrives again each time the fragment returns to the foreground. It
+     * still goes to the presenter, so the rows are refreshed, but it is marked as a repeat.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListMessagesEvent messagesEvent) {
+        // Set before the presenter is called, because onDisplayMessages reads it.
+        repeatedEvent = messagesEvent == lastEvent;
+        lastEvent = messagesEvent;
         listMessagesPresenter.checkEvent(messagesEvent);
     }
 
